On the comment detail screen, reaching the end of the replies does not end anything. Each further pull-up asks the server for another page, shows the "no more content" toast again, and leaves the page counter one page further on each time. The user can keep pulling and keep getting the same toast. The counter also drifts past the real last page, so replies posted later can be skipped by load-more.

Once a page comes back empty, the list should settle on the last real page. The footer should say there is nothing more, and load-more should stay off until page one is loaded again, for example on refresh or when returning from the reply screen.

Today `getNewsCommentList` moves the shared page number before every request. NORMAL and REFRESH set it to 1, and LOADMORE adds one. On success with LOADMORE, an empty page only triggers `showErrorMessage("没有更多内容了")`, followed by `refreshLayout.finishLoadMore(true)`. That is a successful finish, so the footer stays live and the next pull-up fires the listener again. The page number is only rolled back in `onFail`, not when a page comes back empty. So nothing marks the end of the list, and the counter keeps the page it just asked for.

An example with page 2 on screen. Load-more asks for page 3, which comes back empty; the toast appears and pageNum stays at 3. Another pull asks for page 4, also empty, so the toast appears again and pageNum becomes 4. Suppose someone then posts enough replies that page 3 has content. The next load-more asks for page 5, and page 3 is never shown until a refresh. The user also gets a toast for every pull.

The fix I want has two parts. First, an empty load-more page should undo the increment, exactly as a failed load-more already does. Second, the refresh layout should be told that there is no more data, so the footer shows its end state and stops calling the load-more listener. SmartRefreshLayout already has this through `finishLoadMoreWithNoMoreData()` on the same layout object the file uses for `finishLoadMore`. Using it keeps the state in one place, the layout, instead of adding a boolean to the activity that would also need checking in the listener.

The end state must be cleared whenever page one is loaded again. Otherwise, after replying and coming back, `onRestart` calls `autoRefresh()` and shows the new first page, but load-more stays switched off. The NORMAL and REFRESH branches already build the same list: the parent comment first, then page one, passed to `setNewData`. I am folding that into one small private helper that does this and also calls `refreshLayout.setNoMoreData(false)`. This removes the duplicated list building and gives a single place where load-more is re-enabled. The empty-view tap (NORMAL), pull-to-refresh and the return-to-screen refresh (both REFRESH) all go through it.

I considered also marking the end when page one itself comes back empty, because then page two cannot have anything either. I am leaving that out on purpose. In REFRESH the code calls `finishRefresh(true)`, and depending on the library version a successful refresh finish may reset the no-more-data flag. That could race with an explicit `setNoMoreData(true)` and leave the footer in an unclear state. Only the load-more path sets the end state, and every first-page load clears it, so the two do not conflict. With an empty first page, the user still gets one load-more attempt. It comes back empty, rolls back to page 1, and then stops.

The order inside the LOADMORE branch matters a little. I roll back the page number before closing the footer, so the counter is already correct by the time the footer settles. The toast stays as it is, with the same text, but it can now show only once per end-of-list, because the footer no longer fires afterwards. On a non-empty page the behaviour is unchanged: the page is appended and `finishLoadMore(true)` closes the indicator. That call just moves into the else branch, because the empty case now closes with the no-more-data variant.

Failures need no new handling. A failed load-more already decrements the page number and calls `finishLoadMore()`, which leaves the no-more-data state untouched. A failed refresh closes the indicator and also leaves the state alone. That means a list that had reached its end stays ended until a first-page load succeeds, which is what the user last saw. I am adding a sentence to the `onFail` comment so this is stated rather than implied.

The comments need to follow. The file's header describes the paging flow and says load-more rolls back only on failure. It should now say that an empty page ends the list until page one is loaded again. The javadoc above `getNewsCommentList` gives the page-2-to-3 example, and I am extending it with what happens when page 3 is empty. The `onRestart` comment should mention that the refresh also re-enables load-more. The comment above the success switch, which says LOADMORE "reports that there is no more content", becomes a description of the end state.

With the new lines, the earlier example goes like this. Page 2 is shown, load-more asks for page 3 and it is empty. pageNum goes back to 2, the toast shows once, and the footer switches to its no-more state, so further pulls do nothing. After the user replies and returns, `autoRefresh()` loads page 1, the helper shows the parent comment plus that page, and clears the flag. The next pull asks for page 2 again, as it should.

A test should pin down several things. After an empty LOADMORE response the query body's page number equals its value before the request. The layout reports no more data after that response. A following successful NORMAL or REFRESH resets the flag and sets pageNum to 1. A non-empty LOADMORE still appends and keeps the incremented page. A failed LOADMORE after the list has ended leaves the flag set.

@@ -4,8 +4,10 @@
  * list query, and the comment itself is placed as the first row whenever page one is loaded. The
  * initial load, pull-to-refresh, tapping the empty view and load-more all go through
  * getNewsCommentList. That method sets the page number in the shared query body before each
- * request and rolls it back if a load-more fails. Coming back to the screen triggers a refresh, so
- * new replies appear.
+ * request and rolls it back if a load-more fails or comes back empty. An empty load-more page
+ * ends the list: the footer shows that nothing more is left and load-more stays off until page
+ * one is loaded again. Coming back to the screen triggers a refresh, so new replies appear and
+ * load-more works again.
  */
 package com.galbevex.android.main.home.news.activity;
 
@@ -94,7 +96,8 @@
     protected void onRestart() {
         super.onRestart();
         // When the user comes back, for example from the reply screen, page one is reloaded
-        // through the refresh listener set in initViews.
+        // through the refresh listener set in initViews, which also lets load-more run again
+        // after the list had reached its end.
         refreshLayout.autoRefresh();
     }
 
@@ -179,8 +182,21 @@
     }
 
     /**
+     * Puts the parent comment in front of page one and lets load-more run again, since new
+     * replies may have arrived after the footer last reported that nothing more was left.
+     */
+    private void showFirstPage(List<NewsCommentListModel> firstPage) {
+        List<NewsCommentListModel> dataList = new ArrayList<>();
+        dataList.add(newsCommentListModel);
+        dataList.addAll(firstPage);
+        newsCommentDetailListAdapter.setNewData(dataList);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * The page number is set before the request so the callbacks match the page that was asked
-     * for. For example, with page 2 shown, load-more requests page 3.
+     * for. For example, with page 2 shown, load-more requests page 3. If page 3 comes back empty,
+     * the number returns to 2 and load-more stops until page one is loaded again.
      */
     private void getNewsCommentList(BaseConstant.PageStatus status) {
         switch (status) {
@@ -198,30 +214,28 @@
             @Override
             public void onSuccess(PageInfo<NewsCommentListModel> pageInfo) {
                 // NORMAL and REFRESH replace the list with the parent comment followed by page
-                // one. LOADMORE appends the new page, or reports that there is no more content
-                // when the page is empty.
+                // one. LOADMORE appends the new page; an empty page means the replies are used
+                // up, so the footer shows its end state and load-more stays off until page one
+                // is loaded again.
                 switch (status) {
                     case NORMAL:
-                        List<NewsCommentListModel> normalList = new ArrayList<>();
-                        normalList.add(newsCommentListModel);
-                        normalList.addAll(pageInfo.getList());
-                        newsCommentDetailListAdapter.setNewData(normalList);
+                        showFirstPage(pageInfo.getList());
                         break;
                     case REFRESH:
                         refreshLayout.finishRefresh(true);
-                        List<NewsCommentListModel> refreshList = new ArrayList<>();
-                        refreshList.add(newsCommentListModel);
-                        refreshList.addAll(pageInfo.getList());
-                        newsCommentDetailListAdapter.setNewData(refreshList);
+                        showFirstPage(pageInfo.getList());
                         break;
                     case LOADMORE:
                         if (pageInfo.getList().isEmpty()) {
+                            // Nothing was shown for this page, so the number goes back to the
+                            // last page that had replies, as after a failed load-more.
+                            newsCommentQueryBody.setPageNum(newsCommentQueryBody.getPageNum() - 1);
                             showErrorMessage("没有更多内容了");
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             newsCommentDetailListAdapter.addData(pageInfo.getList());
+                            refreshLayout.finishLoadMore(true);
                         }
-                        // The load-more indicator is closed whether or not the page had items.
-                        refreshLayout.finishLoadMore(true);
                         break;
                     default:
                         break;
@@ -231,7 +245,8 @@
             @Override
             public void onFail(String message) {
                 // On failure the message is shown and whichever indicator is running is closed;
-                // NORMAL has no indicator.
+                // NORMAL has no indicator. A list that had reached its end stays ended, because
+                // only a successful page-one load turns load-more back on.
                 showCustomMessage(R.mipmap.toast_operation_fail, message);
                 switch (status) {
                     case REFRESH:
